The OverWatch preferences page writes its summaries and the vibration switch's enabled state only once, when the page is built. After that, the feeds summary refreshes only through the feeds dialog's callback. A feed, multicast address, port or vibration flag stored from anywhere else leaves the page showing stale values until it is rebuilt.

The feeds summary also prints "null" when the feed name or port has not been stored, for example "Selected: null (…:…)".

The page should follow the stored values for as long as it is showing, and it should leave missing feed parts out of the summary.

Today every piece of displayed state on this page is read exactly once. In onCreate, showSelectedFeed() fills the feeds summary. The vibration entry is enabled from "vibration_supported". The two CoT entries get their summaries from "cot_multicast_group" and "cot_multicast_port", with the OverWatchConstants defaults as fallbacks. After that, only two paths touch those summaries. The first is the change listeners on the CoT entries, which set the summary to a value the user has just typed. The second is the IChangeStreamCallback passed to SetupDialogUtil.showOverWatchFeedsConfig, whose onChangeStreamCallback calls showSelectedFeed().

Any write that does not pass through one of those two paths goes unnoticed. The feed keys are written by FeedAdapter, according to the javadoc on showSelectedFeed. That write is probably reachable from the live view as well as from the dialog opened here. The vibration flag is probably written by whatever probes the device. The page stays alive in the host's preference screen, so a stale summary can sit there for as long as the user keeps it open. It can also survive a trip to another screen and back, because onCreate does not run again on return.

The cause is that the fragment pulls values at creation but never subscribes to changes. The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and the fragment already holds the SharedPreferences that every summary reads from. The fix is to follow that object while the page is visible. I will register in onResume and unregister in onPause, and read everything again on resume, because writes may have happened while the page was hidden.

One trap matters here. SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and then silently stop firing. So the listener goes in a final field, preferenceListener, which lives as long as the fragment.

The listener switches on the key. Any of "ow_camera_name", "ow_camera_url" and "ow_camera_port" refreshes the feeds summary. "vibration_supported" refreshes the enabled state. Each multicast key refreshes its own summary, and other keys are ignored. A null key needs separate handling. Newer platform versions report clear() with a null key, and at that point any value might have changed. For that case I call refreshSummaries(), which runs all four refresh methods, and then return before the switch.

To make the refreshes callable from several places, I pull the one-off statements in onCreate out into small methods: showVibrationSupport(), showMulticastGroup() and showMulticastPort(), next to the existing showSelectedFeed(). They read the same keys with the same defaults as before, so a page that nothing else touches shows exactly what it showed until now. The comment about AlertManager checking the same flag moves with the vibration line into its method's javadoc. onCreate no longer sets any summary itself, because onResume always follows onCreate and does it through refreshSummaries(). The comment over the CoT listeners is reworded to say where the summary comes from.

I keep the preference.setSummary(newValue.toString()) calls in the two validating listeners. It is tempting to drop them and let the shared-preference listener do the work once the value is persisted. However, the entries persist into the preference manager's own SharedPreferences. That is probably the same default file the map component hands to initialize, but I have not confirmed it. If the two differ, removing those calls would stop typed values from showing at all. Keeping them costs only a second, identical setSummary when the files do coincide.

initialize() also needs attention now. The map component calls it with the mapView and sharedPreferences before the page is shown, and in that case isResumed() is false and nothing changes. If it is ever called again while the page is showing, the listener would stay registered on the old object. onPause would then unregister from the new one, leaving a dangling registration. So when the fragment is resumed and already has preferences, initialize moves the registration across and refreshes the summaries. The check on this.sharedPreferences being non-null exists only because the very first call arrives with the field still unset.

The second problem is in showSelectedFeed() itself. It tests only cameraUrl and then concatenates name and port unconditionally, so Java prints the literal "null" for whichever is missing. Before this change that mostly went unseen, because the summary was refreshed only after the feeds dialog finished. With a live listener it becomes more likely to show. If the three keys are stored through separate edits, the listener fires after the first one, and the page briefly shows a half-written feed. So the summary now leaves out what is absent. The port is appended only when present, and the name-plus-parentheses form is used only when a name exists. "No feed selected" stays for a missing URL.

Two examples show the effect. With ow_camera_name "North", ow_camera_url "feed1" and ow_camera_port "8554", both the present and the new code give "Selected: North (feed1:8554)". With the name unset and the same URL and port, the present code gives "Selected: null (feed1:8554)" and the new code gives "Selected: feed1:8554". With the name "North", the URL "feed1" and no port, the present code gives "Selected: North (feed1:null)" and the new code gives "Selected: North (feed1)".

Now suppose something stores cot_multicast_port "6969" while the page is open. Today the summary keeps whatever it showed when onCreate ran. With the listener, showMulticastPort() reads "6969" back and the summary shows it at once.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread, and it posts there when a write comes from a background thread. Touching findPreference and setSummary inside the listener is therefore safe. Because the listener is unregistered in onPause, it never runs against a fragment that has gone to the background. The onChangeStreamCallback path still calls showSelectedFeed() directly. That is now redundant when the dialog writes to the same preferences, but it is harmless and keeps the summary right in case it does not.

A test should pin down several behaviours. Writing "ow_camera_url" and "ow_camera_port" to the preferences of a resumed page updates the feeds summary without the dialog being involved. A name or port left unset never produces "null" in that summary. Flipping "vibration_supported" enables and disables the vibration entry. Writes made after onPause are picked up on the next onResume. The feeds test that already casts to this fragment is the natural home for the feed cases.

Callers see no change in the public surface. The constructor and initialize keep their signatures, and a first initialize call before the page is shown behaves as before. The visible differences are that summaries now follow stored values while the page is showing, and that feed summaries with missing parts no longer contain "null".

@@ -19,7 +19,8 @@
  * The "OverWatch Preferences" page of the host's tool preferences, over
  * res/xml/overwatch_preferences.xml. Besides the stored settings it has two entries that open the
  * Board Configuration and feeds dialogs; those dialogs are built on the page's activity
- * (prefContext), while their layouts come from the plugin context.
+ * (prefContext), while their layouts come from the plugin context. While the page is showing, its
+ * summaries and enabled states follow the stored values, whichever part of the plugin stores them.
  */
 public class OverWatchPreferenceFragment extends PreferenceFragment {
 
@@ -29,16 +30,58 @@
     private MapView mapView;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Keeps the page in step with values stored from elsewhere. SharedPreferences holds its
+     * listeners only weakly, so this one is kept in a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            if (key == null) {
+                // The preferences were cleared, so any value may have changed.
+                refreshSummaries();
+                return;
+            }
+            switch (key) {
+                case "ow_camera_name":
+                case "ow_camera_url":
+                case "ow_camera_port":
+                    showSelectedFeed();
+                    break;
+                case "vibration_supported":
+                    showVibrationSupport();
+                    break;
+                case "cot_multicast_group":
+                    showMulticastGroup();
+                    break;
+                case "cot_multicast_port":
+                    showMulticastPort();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public OverWatchPreferenceFragment(Context pluginContext) {
         this.pluginContext = pluginContext;
     }
 
     /**
-     * Must be called before the page is shown; the dialogs use these values.
+     * Must be called before the page is shown; the dialogs and summaries use these values. Called
+     * again while the page is showing, it moves the change listener to the new preferences.
      */
     public void initialize(MapView mapView, SharedPreferences sharedPreferences) {
+        boolean listening = isResumed() && this.sharedPreferences != null;
+        if (listening) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         this.mapView = mapView;
         this.sharedPreferences = sharedPreferences;
+        if (listening) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            refreshSummaries();
+        }
     }
 
     @Override
@@ -61,14 +104,10 @@
                 return true;
             }
         });
-        showSelectedFeed();
-
-        // The alert vibrates only where the device can (AlertManager checks the same flag).
-        findPreference("overwatch_auto_vibrate_camera_1").setEnabled(sharedPreferences.getBoolean("vibration_supported", false));
 
         // The multicast address and port are typed in, so they are checked before being stored.
+        // Accepted values are shown at once; onResume and preferenceListener fill in the rest.
         Preference cotGroup = findPreference("cot_multicast_group");
-        cotGroup.setSummary(sharedPreferences.getString("cot_multicast_group", OverWatchConstants.COT_MULTICAST_GROUP_DEFAULT));
         cotGroup.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -81,7 +120,6 @@
             }
         });
         Preference cotPort = findPreference("cot_multicast_port");
-        cotPort.setSummary(sharedPreferences.getString("cot_multicast_port", OverWatchConstants.COT_MULTICAST_PORT_DEFAULT));
         cotPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -95,6 +133,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been stored while the page was hidden, so they are all read again.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     /**
      * The builder is initialized before its dialog exists, so it is given none: show() makes the
      * dialog (create() keeps it as the one a reboot closes) and shows it.
@@ -127,10 +179,40 @@
         String cameraName = sharedPreferences.getString("ow_camera_name", null);
         String cameraUrl = sharedPreferences.getString("ow_camera_url", null);
         String cameraPort = sharedPreferences.getString("ow_camera_port", null);
-        if (cameraUrl != null) {
-            findPreference("overwatch_feeds").setSummary("Selected: " + cameraName + " (" + cameraUrl + ":" + cameraPort + ")");
-        } else {
-            findPreference("overwatch_feeds").setSummary("No feed selected");
-        }
+        Preference feeds = findPreference("overwatch_feeds");
+        if (cameraUrl == null) {
+            feeds.setSummary("No feed selected");
+            return;
+        }
+        // The three values may be stored one at a time, so a missing name or port is left out
+        // rather than shown as "null".
+        String address = cameraPort != null ? cameraUrl + ":" + cameraPort : cameraUrl;
+        String label = cameraName != null ? cameraName + " (" + address + ")" : address;
+        feeds.setSummary("Selected: " + label);
+    }
+
+    /**
+     * Reads every value the page shows back from the stored preferences.
+     */
+    private void refreshSummaries() {
+        showSelectedFeed();
+        showVibrationSupport();
+        showMulticastGroup();
+        showMulticastPort();
+    }
+
+    /**
+     * The alert vibrates only where the device can (AlertManager checks the same flag).
+     */
+    private void showVibrationSupport() {
+        findPreference("overwatch_auto_vibrate_camera_1").setEnabled(sharedPreferences.getBoolean("vibration_supported", false));
+    }
+
+    private void showMulticastGroup() {
+        findPreference("cot_multicast_group").setSummary(sharedPreferences.getString("cot_multicast_group", OverWatchConstants.COT_MULTICAST_GROUP_DEFAULT));
+    }
+
+    private void showMulticastPort() {
+        findPreference("cot_multicast_port").setSummary(sharedPreferences.getString("cot_multicast_port", OverWatchConstants.COT_MULTICAST_PORT_DEFAULT));
     }
 }
